The score rings lose their value whenever the screen is recreated, for example on rotation or after a configuration change. The view keeps nothing but the animated value, so a recreated ring comes back empty, red and showing "0" until the screen happens to call setProgress again. The result screens set these scores once, when a result arrives, so users can lose their scores just by turning the phone. The ring should come back showing the score it was last given, fully drawn and without replaying the animation. A screen that sets a fresh score itself must still have that score win.

Right now the whole visible state of the view is the single field mProgress. setProgress clamps the score to 0..MAX, cancels any previous animator and starts a new ValueAnimator from 0 to that target. The update listener writes each frame into mProgress and invalidates. onDraw derives everything from mProgress: the arc sweep of 360f * mProgress / MAX, the colour from colorOf, and the centred text from Math.round(mProgress). The target itself is only a local in setProgress, captured by the animator, and is never stored on the view.

Because the view never stores its state, a recreated view starts with mProgress at its default of 0. The framework only restores what a View returns from onSaveInstanceState, and this class doesn't override it. The screens that use the ring call setProgress with scores from a result object, with durations of 2300L or 2000. That looks like a one-off call when a result is shown, not something repeated in every onCreate. So after rotation the four rings on such a screen probably sit at zero while the rest of the screen is back.

The fix is standard View state saving. The view needs to remember the score it is heading for, so I'm adding an int field mTarget next to mProgress, set in setProgress straight after the clamp. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries this target. onRestoreInstanceState unwraps it and shows the value. The SavedState class needs a Parcel constructor, writeToParcel and a static CREATOR. That means importing android.os.Parcel and android.os.Parcelable, which sit between the graphics and util imports.

I'm saving the target, not mProgress. While an animation is running, mProgress is somewhere below the target because the DecelerateInterpolator hasn't reached the end yet. Take a score of 85 with 2300 ms, where the screen is recreated part way through. Saving mProgress would freeze the ring at an arbitrary value such as 71, orange instead of green, and that number never corresponds to anything the user scored. Saving mTarget gives 85 every time. Restoring then sets both mTarget and mProgress to 85 and invalidates, so onDraw draws the arc at 306 degrees, picks green because 85 >= 80, and prints "85".

The other option is to replay the animation on restore, calling setProgress(saved, someDuration). The view doesn't know the duration the caller used, and inventing one would add a second policy. Replaying the grow-from-zero animation on every rotation would also look like a new result arriving. Showing the settled value directly matches what the user had on screen before the change.

The tricky case is ordering. An activity restores view state after onCreate and onStart. If a screen calls setProgress synchronously in onCreate, for example with data it kept itself, then by restore time this instance already has a running animator heading for a possibly newer score. Blindly applying the saved target would cancel that animation and overwrite the newer value with the old one. So restore only applies the saved target when mAnimator is null, meaning setProgress has never run on this instance. If the caller has already set a score, the caller's call wins and the saved state is ignored. The superclass state is still handed back to super.onRestoreInstanceState either way.

If the restored Parcelable is not one of ours, which shouldn't happen but is the normal defensive shape for this override, it goes straight to super and the method returns.

Clamping already happens before mTarget is assigned, so the saved value always lies in 0..MAX. A caller passing 130 stores and restores 100, and passing -5 stores and restores 0. That is exactly what the ring would have settled on under today's code. A view that never received setProgress saves 0 and restores 0, which is the same as today's default, so nothing changes for it.

Nothing a caller relies on changes. setProgress keeps its signature and its animation; the only difference inside it is one assignment. getProgress still returns Math.round(mProgress), so after a restore it reports the restored score. Its comment about returning the currently drawn value stays true. onDraw is untouched. The saved-state class is package-private and static, so it adds nothing to the public surface.

One limitation comes from the platform, not this code. Android only saves a view's state if the view has an id, and two views with the same id in one hierarchy overwrite each other's state. The rings in the result layouts are probably declared with distinct ids, since the screens keep them in separate fields such as mCircularProgressViewTone and mCircularProgressViewLiuli. That should still be checked in the layouts. I'll mention the id requirement in the class documentation, and the header comment at the top also has to say that the score is now kept across recreation and not only held in mProgress.

A test should pin down a few things. First, after setProgress(85, 2300L), a save followed by a restore into a fresh instance gives getProgress() == 85 with no animation started. Second, a save taken mid-animation still restores 85, not the intermediate frame. Third, setProgress(130, 0) round-trips as 100 and setProgress(-5, 0) as 0. Fourth, if the fresh instance gets setProgress(40, 2000) before the restore, the restore leaves the target at 40 and the animation running. A parcel round trip of SavedState itself, writeToParcel then CREATOR.createFromParcel, should also keep the int.

For the before and after in concrete terms: a score of 72 with 2000 ms, and the device rotated after the result shows. Today the new view draws an empty ring with no coloured arc, red paint chosen for 0, and the text "0". With the change, the new view draws a 259.2-degree arc in orange, because 72 is at least 60 but below 80, with the text "72". The caller does nothing extra.

@@ -3,7 +3,8 @@
  * one field mProgress. setProgress cancels any running animation, then animates mProgress from 0
  * up to the clamped target on a decelerating curve, invalidating on every frame. onDraw picks the
  * arc's colour from the current value, so the colour changes as the animated value passes 60 and
- * 80.
+ * 80. The clamped target is also kept in mTarget and saved with the view's instance state, so a
+ * recreated view shows the settled score straight away instead of an empty ring.
  */
 package com.valvinia.views;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * A score ring: a grey circle with a coloured arc of progress/100 of it and the score in the middle.
- * setProgress(score, duration) lets the arc and number grow from 0 to the score.
+ * setProgress(score, duration) lets the arc and number grow from 0 to the score. When the view has an
+ * id, the score survives recreation of the view and comes back fully drawn, without the animation.
  */
 public class CircularProgressView extends View {
 
@@ -30,6 +34,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
+    // The clamped score last passed to setProgress: the value the ring settles on and the one saved.
+    private int mTarget;
     private ValueAnimator mAnimator;
 
     public CircularProgressView(Context context) {
@@ -57,6 +63,7 @@
     public void setProgress(int progress, long animTime) {
         // Clamped to 0..MAX, so 130 draws a full ring and -5 draws none.
         final int target = Math.max(0, Math.min(MAX, progress));
+        mTarget = target;
         if (mAnimator != null) {
             // Cancelling first stops an older animator from still writing mProgress while the new
             // one runs.
@@ -79,6 +86,33 @@
     public int getProgress() {
         // Returns the value currently drawn, which during an animation is still below the target.
         return Math.round(mProgress);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The target is stored rather than mProgress, so a view recreated mid-animation shows the
+        // score it was heading for instead of the frame it happened to be on.
+        state.target = mTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mAnimator != null) {
+            // setProgress already ran on this instance, so the caller's newer score wins.
+            return;
+        }
+        mTarget = saved.target;
+        mProgress = saved.target;
+        invalidate();
     }
 
     /** Green for a good score, orange for a middling one, red below 60. */
@@ -111,4 +145,37 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(String.valueOf(Math.round(mProgress)), getWidth() / 2f, baseline, mTextPaint);
     }
+
+    /** Carries the score across recreation of the view, for example on rotation. */
+    static class SavedState extends BaseSavedState {
+        int target;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            target = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(target);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
